The area picker adapter always shows the whole list it is given, so with a long list of provinces or cities users can only scroll to find one. We want the picker to accept a search fragment and show only areas whose name contains it, ignoring case and surrounding spaces. A blank fragment shows everything again. The highlighted area, tap handling and scroll-to-selection must keep working on the rows actually displayed. Without a search, every existing screen must behave exactly as it does today. Filtering should make it faster to pick an area from long lists.

Right now the adapter keeps one list, areaList, and every position-based method reads it directly. onBindViewHolder takes areaList.get(position). getItemCount returns areaList.size() or 0 when the list is null. getSelectIndex walks areaList to find the row whose sid equals currAreaId, ignoring case, and returns selectIndex (0) when nothing matches. The displayed rows and the stored data are therefore the same thing. There is no way to show a subset without the caller building a new list and calling setAreaList, which would also change what getCurrAreaInfo searches.

To support searching, the adapter needs to tell "all areas" apart from "rows on screen". The cleanest split I can see is to keep areaList as the caller's full list and add a separate filteredList. A small private accessor, shownList(), returns areaList when no keyword is set and filteredList when one is. onBindViewHolder, getItemCount and getSelectIndex then go through shownList(). This makes RecyclerView positions, the highlight and the scroll target all agree with what is drawn.

I considered always copying areaList into a display list, even with no filter. That would make the unfiltered adapter a snapshot of the caller's list rather than a live view of it. Today, if a caller changes its list and just calls notify, the adapter sees the change; a copy would silently break that. It would also change the null-list behaviour of getSelectIndex. Returning areaList itself when there is no keyword keeps the unfiltered path identical to the current one, line for line in effect. The screens that create this adapter only use setAreaType, getAreaType, setAreaList, setCurrAreaId, getItemCount, getSelectIndex and getCurrAreaInfo, so they never set a keyword and stay on that path.

The keyword is normalised once, in the new public setter. null or a string that trims to empty clears the filter, which means filterKeyword becomes null. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Each name is also lower-cased with Locale.ROOT before the contains check. Storing null rather than an empty string for "no filter" lets shownList() decide with a simple null test. It also avoids relying on contains("") matching everything.

applyFilter rebuilds filteredList. It clears it first. It returns early when there is no keyword or no areaList, and otherwise adds every AreaInfo whose non-null name contains the keyword, keeping the original order. It runs both from setAreaList and from the keyword setter. That means a new list arriving while a search is active is filtered straight away, which matters because the callers swap between province and city lists in the same adapter. Both paths end with notifyDataSetChanged, matching how setAreaList and setCurrAreaId already redraw everything. Targeted change notifications would need diffing that this adapter has never done.

getCurrAreaInfo deliberately stays on the full areaList. The callers use it to read the currently chosen area, for example before deciding what to load next. That answer should not disappear just because the user typed a fragment that hides the chosen row. getSelectIndex is different: its result goes straight into smoothScrollToPosition, so it must be a position among displayed rows. I update its comment to say so.

An example with areas named "North Bay" (sid a), "South Bay" (sid B) and "Northgate" (sid c), with currAreaId "C". Today getSelectIndex returns 2 and getItemCount returns 3. With no keyword set, the new code gives the same 2 and 3, because shownList() is areaList. After setting the keyword " North ", it is stored as "north" and filteredList holds a and c. getItemCount returns 2, getSelectIndex returns 1, and the "Northgate" row at position 1 gets the tranAppTheme background. getCurrAreaInfo still returns the c entry.

Second example: with the same list and the keyword "bay", filteredList holds a and B. If currAreaId is "c", no displayed row matches, so getSelectIndex falls back to selectIndex, which is 0. No row is highlighted. getCurrAreaInfo still finds the c area in the full list. This is the expected behaviour when the current area is filtered out.

Edge cases. If a keyword is set before any list arrives, applyFilter returns with an empty filteredList. getItemCount gives 0 and getSelectIndex gives 0 instead of throwing. Without a keyword, getSelectIndex on a null list still throws as it does today, and getItemCount still guards against null the way it always has. A null name is never treated as a match. The tap listener still captures the bound AreaInfo, now taken from shownList(), so tapping a filtered row reports the real area object and not a position into the full list.

One behavioural caveat comes with filtering. While a keyword is active, filteredList is a snapshot taken when the keyword or list was last set. If a caller mutates its list in place during a search, it has to call setAreaList or set the keyword again to see the change. Without a keyword, the live view is preserved. I'll note this in the setter's documentation rather than re-filtering on every bind, which would cost a scan of the list for each row.

I'll also expose a boolean for whether a filter is active. A screen that shows an empty-result hint, or that wants to skip the "more than five rows, scroll to selection" logic, can then check it without keeping its own copy of the keyword. The class header comment currently says setAreaList and setCurrAreaId both redraw every row. That needs to mention the optional name filter and the third redrawing setter. The java.util imports need ArrayList and Locale next to List.

A test should pin down several things. With no keyword, getItemCount, getSelectIndex and the bound names are identical to today for the same list and currAreaId. A mixed-case keyword with spaces around it filters case-insensitively and keeps the order. getSelectIndex returns the filtered position, and 0 when the current area is hidden. getCurrAreaInfo ignores the filter. Calling setAreaList during an active search applies the keyword to the new list. Setting a blank or null keyword restores the full list.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists AreaInfo names. The row whose sid matches currAreaId, compared
  * ignoring case, gets a highlight background, and each tap passes that row's AreaInfo to the
- * ItemClickCallback. setAreaList and setCurrAreaId both redraw every row. areaType is only stored
- * and returned for callers.
+ * ItemClickCallback. An optional name filter narrows the rows shown; setAreaList, setCurrAreaId and
+ * setFilterKeyword all redraw every row. areaType is only stored and returned for callers.
  */
 package com.cynemex.safeschool.ui.activity.plague;
 
@@ -22,7 +22,9 @@
 import com.cynemex.safeschool.entity.AreaInfo;
 import com.cynemex.safeschool.interfaces.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectAdapter extends RecyclerView.Adapter<AreaSelectAdapter.ViewHolder> {
 
@@ -38,6 +40,14 @@
     private int selectIndex = 0;
     private int areaType = 1;
     private String currAreaId;
+
+    /**
+     * Areas from areaList whose name contains filterKeyword, in their original order. Only used
+     * while a keyword is set; otherwise areaList itself is shown.
+     */
+    private final List<AreaInfo> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased name fragment to match, or null to show every area. */
+    private String filterKeyword;
 
     public AreaSelectAdapter(Context context, ItemClickCallback<AreaInfo> callback) {
         mContext = context;
@@ -68,7 +78,47 @@
 
     public void setAreaList(List<AreaInfo> data) {
         this.areaList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to areas whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword is kept
+     * when setAreaList supplies a new list. While a keyword is set the rows are a snapshot, so a
+     * list changed in place must be passed to setAreaList again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterKeyword == null || areaList == null) {
+            return;
+        }
+        for (AreaInfo areaInfo : areaList) {
+            String name = areaInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredList.add(areaInfo);
+            }
+        }
+    }
+
+    /** The rows as displayed: the whole areaList, or the filtered areas while a keyword is set. */
+    private List<AreaInfo> shownList() {
+        return filterKeyword == null ? areaList : filteredList;
     }
 
     public void setCurrAreaId(String areaId) {
@@ -77,9 +127,11 @@
     }
 
     public int getSelectIndex() {
-        // Example: with sids ["a", "B"] and currAreaId "b", the loop returns 1.
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getSid().equalsIgnoreCase(currAreaId)) {
+        // Indexes count rows as displayed, so while a filter is set they refer to the filtered
+        // rows. Example: with sids ["a", "B"], no filter and currAreaId "b", the loop returns 1.
+        List<AreaInfo> rows = shownList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSid().equalsIgnoreCase(currAreaId)) {
                 return i;
             }
         }
@@ -96,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AreaInfo area = areaList.get(position);
+        AreaInfo area = shownList().get(position);
         holder.textCityName.setText(area.getName());
 
         // The highlight is set in both branches because recycled holders keep the background from
@@ -119,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero items until setAreaList is called.
-        return areaList == null ? 0 : areaList.size();
+        // Zero items until setAreaList is called, or while a filter matches no name.
+        List<AreaInfo> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
